The web page screen's test only checks the return to the main screen through the toolbar's up arrow. Nothing checks the device back key, which is how most users leave the page. The test also never confirms that the web page is actually shown before it goes back. Both exits should be covered.

Right now `webPageLoadsTheLivePositionsAndGoesBack` navigates to `navigation_webview`, settles, checks the loaded URL and the JavaScript setting, then clicks the toolbar's ImageButton. Only after that click does it check the destination, and it expects it to be `mainFragment`. `mainFragment` is the start destination, so that final check would also pass if the navigation had never left it. Only the later lookup of "web_view" and the URL and JavaScript checks on it indirectly show that the page appeared. The system back key is never exercised. That path goes through the activity's OnBackPressedDispatcher, not the toolbar's up handling, so it can break independently, for example if the nav host stops being the default back handler.

I want to assert the current destination right after navigating, so the return check means something. I also want a separate test that leaves the page through the back dispatcher. I could press back inside the existing test after the up click, but by then the screen is already on `mainFragment`. A back press there would probably finish the activity rather than test the web page's exit. A fresh launch in its own method keeps the two exits independent. It also leaves the existing up-button checks untouched. Calling `activity.getOnBackPressedDispatcher().onBackPressed()` is the same route a real back key takes on a FragmentActivity, and it needs no new import.

For example, with the present lines, if `nav.navigate(R.id.navigation_webview)` did nothing, the destination would stay `mainFragment` and the up-button assertion alone would still hold. With the new assertion, the test fails at that point because the expected id is `navigation_webview`. In the new test, after back the destination should go from `navigation_webview` back to `mainFragment`.

One edge case is that the nav host is probably declared as the default nav host. If it is not, back would finish the activity, and the test should then fail on the destination check rather than pass. The web page fragment might also intercept back to step through WebView history. Robolectric does not fetch the page, so there is probably no history, and the pop should happen on the first press. Like the existing test, the new one launches the app, so the `@After` stopping of the stub server covers it too.

@@ -57,6 +57,9 @@
         // leads to it.
         nav.navigate(R.id.navigation_webview);
         AppRun.settle();
+        // mainFragment is the start destination, so the return check below only means something
+        // once the web page is shown.
+        assertEquals(R.id.navigation_webview, nav.getCurrentDestination().getId());
 
         WebView web = (WebView) AppRun.find(activity.getWindow().getDecorView(), "web_view");
         // The WebView shadow records the last URL passed to loadUrl; Robolectric does not fetch
@@ -71,6 +74,21 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        AppRun.settle();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void webPageGoesBackWithTheBackKey() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment)).getNavController();
+        nav.navigate(R.id.navigation_webview);
+        AppRun.settle();
+        assertEquals(R.id.navigation_webview, nav.getCurrentDestination().getId());
+
+        // The system back key goes through the activity's back dispatcher, which the nav host
+        // answers by popping the web page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         AppRun.settle();
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
